StatusDispatcher's markFinished does nothing anyone can observe. It sets a flag that no code reads. Once a task is marked finished, the dispatch thread keeps animating progress. When a data type ends, it still walks the bar up to 100 in small steps, pausing between them, and holds back later messages while it does. The listener therefore gets a stream of made-up progress for a transfer that is already over. Marking a transfer finished should freeze the smoothed progress: no more synthetic progress messages, and end-of-data messages delivered at once. Begin, end and all-end messages must still arrive as they do today.

The dispatch thread does two jobs. It takes queued status messages and hands them to handleMessage. When the queue is empty, it walks every ProgressState toward its targets and sends synthetic TRANSFER_DATA_TRANSFERRING messages built by createProgressMsg. On TRANSFER_DATA_END, handleMessage runs a ramp on the same thread. The ramp goes from the displayed value to 100 in steps of 2, sleeps 10 ms per step, and delivers the real end message only after that. markFinished sets `cancelled = true`, and nothing reads that field. The task implementation probably calls markFinished when it is done with a transfer. Today that call changes nothing the listener sees.

I want `cancelled` to mean "stop animating". This is the natural meaning: everything the animation sends is invented, while the begin, end and all-end messages carry real information. One alternative is to make markFinished behave like TRANSFER_ALL_END, clearing the queue and setting `stopped`. That would be too strong, because `stopped` makes deliver drop everything except TRANSFER_ALL_END, and real end messages with their counts would be lost. Another alternative is to have markFinished clear progressStates. It would touch that map from the caller's thread, and the map is documented as dispatch-thread-only. A flag that the dispatch thread reads keeps all the state on that thread.

markFinished runs on the caller's thread and the flag is read on the dispatch thread, so `cancelled` becomes volatile. Without it, the loop could keep a stale value and never see the change.

In the animation loop I check the flag at the top of each iteration over the progress states and break out when it is set. The 30 ms sleep after the loop still runs. The outer loop keeps polling the queue at the same pace as before, so queued begin, end and all-end messages are still picked up and delivered. TRANSFER_DATA_TRANSFERRING messages still update targets in handleMessage, but nothing turns those targets into output any more, so after markFinished the listener stops seeing transferring progress. The handleMessage javadoc states that the listener sees transferring reports only through the animation loop, so I add that after markFinished they are not shown at all.

In the TRANSFER_DATA_END branch the ramp condition becomes `progress < 100 && !this.cancelled`. If the flag is already set, no ramp messages are sent and the end message, which sendDataEnd fills with progress 100, is delivered right away. If markFinished arrives while a ramp is running, the loop checks the flag before each step and stops at the next one. This is the main practical gain, because the ramp blocks the queue. Starting from 0 it takes 50 steps of 10 ms each. The state is still removed from progressStates before the ramp, so the data type does not linger in the animation map either way.

Two examples. Suppose a state has progress 40 and lastProgress 50. Today the loop sends 42, 44, 46, 48, 50, one per tick. After markFinished it sends nothing and the display stays at 40. Now suppose a TRANSFER_DATA_END arrives with the displayed value at 90. Today the listener gets 92, 94, 96, 98 and 100 over about 50 ms and then the end message. After markFinished it gets only the end message, with progress 100.

The flag is never reset. This matches the current field, and the task implementation probably creates one dispatcher per transfer. TRANSFER_ALL_END already sets `stopped`, which blocks everything but all-end anyway. The comments on the field, the ramp and markFinished are updated to describe the new meaning. The last one still notes that the queue, the thread and `stopped` are left alone.

A test should pin down several behaviours. With a listener set, calling markFinished before sendDataEnd must yield no TRANSFER_DATA_TRANSFERRING messages before the TRANSFER_DATA_END. Without markFinished the ramp must still arrive in steps of 2. sendDataTransferring after markFinished must produce no progress output. Begin and all-end messages must still be delivered after markFinished.

@@ -43,7 +43,13 @@
      * TRANSFER_ALL_END.
      */
     private boolean stopped = false;
-    private boolean cancelled = false;
+    /**
+     * Becomes true through markFinished, which may run on the caller's thread, so it is volatile
+     * for the dispatch thread to see the change. Once set, the animation loop sends no more
+     * synthetic progress and the end-of-data ramp is cut short. Begin, end and all-end messages
+     * still pass through.
+     */
+    private volatile boolean cancelled = false;
 
     private final class DispatchThread extends Thread {
         private DispatchThread() {
@@ -80,6 +86,12 @@
                     // No pending message: advance the displayed progress step by step toward the reported one.
                     try {
                         for (Map.Entry<UTransferDataType, ProgressState> entry : StatusDispatcher.this.progressStates.entrySet()) {
+                            // After markFinished the display is frozen where it stands: no
+                            // synthetic progress is sent, although the loop keeps sleeping so
+                            // queued messages are still picked up.
+                            if (StatusDispatcher.this.cancelled) {
+                                break;
+                            }
                             ProgressState progressState = entry.getValue();
                             // Each tick adds 2 while the display is below lastProgress, which is
                             // the target from before the latest report, capped at 100. For
@@ -214,6 +226,7 @@
      * Runs on the dispatch thread and returns true only when dispatching should stop. Only the
      * begin, end and all-end messages reach the listener directly. Transferring messages only move
      * targets, and the listener sees them as synthetic progress messages from the animation loop.
+     * After markFinished they are not shown at all.
      */
     private boolean handleMessage(TransferStatusMsg transferStatusMsg) {
         ProgressState progressState;
@@ -227,13 +240,14 @@
                 // pausing 10 ms at each step, and only then delivers the end message. For example,
                 // starting from 90 it sends 92, 94, 96, 98 and 100 over about 50 ms. If no state
                 // exists it starts from 0, which takes 50 steps. Queued messages wait until this
-                // finishes.
+                // finishes. After markFinished no ramp steps are sent, and a ramp already running
+                // stops at its next step, so the end message, which carries 100, goes out at once.
                 progressState = this.progressStates.get(transferStatusMsg.getDataType());
                 int progress = progressState != null ? progressState.progress : 0;
                 if (progressState != null) {
                     this.progressStates.remove(transferStatusMsg.getDataType());
                 }
-                while (progress < 100) {
+                while (progress < 100 && !this.cancelled) {
                     progress += 2;
                     if (progress > 100) {
                         progress = 100;
@@ -344,8 +358,10 @@
     }
 
     /**
-     * Only sets the cancelled flag. The queue, the dispatch thread and stopped are left as they
-     * are.
+     * Freezes the progress animation: from now on the dispatch thread sends no synthetic progress
+     * messages, and a TRANSFER_DATA_END is delivered without the ramp to 100. Begin, end and
+     * all-end messages still reach the listener. The queue, the dispatch thread and stopped are
+     * left as they are.
      */
     final void markFinished() {
         this.cancelled = true;
